The swimmer results list view does simple work but is written in dated, roundabout Java and Android idioms. It looks up the inflater through a system-service string and a cast, and it casts a view lookup that needs no cast. The same two visibility calls appear in both branches of a nested if/else, emptiness is tested by comparing a size with zero, and a one-method click listener is spelled out as an anonymous class. The view should read in today's idioms, making its two states obvious. Behaviour, visible output and the public API stay exactly as they are.

The view has one real job: show either a "no results" label or a list of swimmer results for a meet event, and fetch a previous best time when a row is tapped. Most of its lines serve that job through older idioms, so the behaviour is hard to see. I want the code to say what it does directly, without changing a single observable effect.

Inflation is the first spot. `inflateContentView` asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, keeps it in a local, and only then inflates. `LayoutInflater.from(context)` performs that same lookup and has been the usual spelling for a long time. The inflate call keeps `this` as the root, so the returned view and the attachment do not change. On the next line `lstSwimmers` is assigned through an explicit `(RecyclerView)` cast. One line earlier, `lblNoResultsFound` is assigned from `findViewById` with no cast, which shows the generic form of `findViewById` is already available and in use here. The cast is noise, and dropping it lines the two lookups up.

`getListener` spells its own nested interface as `MeetResultsEventSwimmerListView.MeetResultsEventSwimmerListViewListener`, both in the return type and in the cast, even though the code sits inside that class. The simple name `MeetResultsEventSwimmerListViewListener` denotes the same type. The return type stays identical for the compiler, so `SwimmerEventsResultsFragment`, which implements that interface, and anything that calls `getListener()` are unaffected.

The largest piece is `displayMeetsResult`. Today it checks `currentMeetEvent.getMeetResults().size() == 0`. In the empty branch it sets the label `VISIBLE` and the list `GONE`. In the else branch it lazily creates the adapter with an anonymous listener, regroups, sets the adapter, and then sets the label `GONE` and the list `VISIBLE`. Three problems overlap there. The emptiness test says "size equals zero" where `isEmpty()` says what is meant. `getMeetResults()` is probably a `List`, since `size()` is already called on it. The two visibility pairs mirror each other and make the reader check by eye that they really are opposites. And the lazy creation is buried two levels deep in an else.

I plan to restructure it as a guard clause. If the results are empty, the view switches to the empty state and returns. Otherwise it gets the adapter, regroups, attaches it and switches to the list state. The visibility pair moves into one private helper that takes a boolean for whether there are results. It sets the label to `GONE` or `VISIBLE` and the list to the opposite, in the same order as today: label first, then list. Lazy creation moves into a small helper that returns the adapter, creating it and setting its listener only when the field is still null. The comment that now explains the first-call behaviour inside the else moves to that helper, so it stays true. The comment above the empty check still describes the guard exactly.

I considered keeping the if/else and only collapsing the visibility calls. But the nested `if (adapter == null)` would still sit inside the else, and the early return is what lets each state read as one short block. I also considered moving the creation into `initVariables`, which is empty today. That would change when the adapter is built. `getActivity()` might not be ready at that point, and an event with no results would then build an adapter it currently never builds, so I leave creation lazy.

The click listener is the other dated idiom. `setListener` receives an anonymous `MeetResultEventSwimmerAdapterListener` whose only method, `onMeetResultClicked(MeetResult)`, forwards to `loadMeetResultBestTime(meetResult)`. The anonymous class overrides nothing else, which is strong evidence that the type is an interface with a single abstract method. A method reference, `this::loadMeetResultBestTime`, expresses the same forwarding in one line. This rests on the adapter's listener being an interface rather than an abstract class, which is probably so given its naming and usage, and the build will confirm it at once. The `BaseDataManager.DataManagerListener` in `loadMeetResultBestTime` has three callbacks, `onPrepare`, `onResponse` and `onError`. It cannot become a lambda, so it stays an anonymous class.

One small change remains in that method. Its parameter is declared `final MeetResult result` only so the anonymous callback can capture it. Since Java 8, capturing an effectively final local needs no modifier. The method never reassigns `result`, so dropping `final` keeps the capture legal and matches the rest of the file, where no other parameter is marked final.

Take an event whose `getMeetResults()` is empty. Today the size check is true, the label becomes `VISIBLE`, the list becomes `GONE`, and the adapter is never touched. Under the new code `isEmpty()` is true, the helper receives `false`, and it sets the label to `VISIBLE` and then the list to `GONE` before the method returns. The adapter is still never touched. Now take a first call with three results. Today the adapter is null, so it is created with the forwarding listener, `groupMeetResults(currentMeetEvent)` runs, `setAdapter` attaches it, the label goes `GONE` and the list `VISIBLE`. Under the new code the adapter helper creates the same adapter with a method-reference listener and returns it. The same regroup and `setAdapter` calls follow, then the visibility helper receives `true` and sets the label `GONE` and the list `VISIBLE`. If `showData` is called again for another event with results, the helper returns the existing adapter, just as the null check does today.

Two edge cases need a check. If an event with results is followed by one without, today's code leaves the adapter attached but hides the list. The guard does the same, because it returns before touching the adapter. The `onResponse` callback still calls `adapter.groupMeetResults` directly on the field. That remains safe, because a click can only come from an adapter that has already been created and attached. Its existing comment about not calling `setAdapter` again stays accurate.

Callers need no changes. `EventResultsFragment` still calls `showData(currentMeet, currentMeetEvent)` with the same signature. The generated binding still finds the view by id, and no public or protected member changes name or type. Both new helpers are private, and no import is added or removed: `Context` is still used, and `LayoutInflater` is already imported.

A test should pin down both states and the switch between them. An empty event should give a visible label, a gone list and no adapter on the RecyclerView. An event with results should give a gone label, a visible list and an attached adapter. A second `showData` with results should reuse the same adapter instance. Empty data after non-empty data should hide the list while leaving the earlier adapter attached. A tap on a row should still reach the best-time request, which confirms the method reference is wired the same way the anonymous listener was.

@@ -60,10 +60,9 @@
 
     @Override
     public View inflateContentView(Context context, AttributeSet attrs) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.meet_results_event_swimmer_list_view, this);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.meet_results_event_swimmer_list_view, this);
         lblNoResultsFound = contentView.findViewById(R.id.lblNoResultsFound);
-        lstSwimmers = (RecyclerView) contentView.findViewById(R.id.lstSwimmers);
+        lstSwimmers = contentView.findViewById(R.id.lstSwimmers);
         // LinearLayoutManager defaults to a vertical list.
         layoutManager = new LinearLayoutManager(getContext());
         lstSwimmers.setLayoutManager(layoutManager);
@@ -78,8 +77,8 @@
     }
 
     @Override
-    public MeetResultsEventSwimmerListView.MeetResultsEventSwimmerListViewListener getListener() {
-        return (MeetResultsEventSwimmerListView.MeetResultsEventSwimmerListViewListener) super.getListener();
+    public MeetResultsEventSwimmerListViewListener getListener() {
+        return (MeetResultsEventSwimmerListViewListener) super.getListener();
     }
 
 
@@ -105,31 +104,39 @@
     private void displayMeetsResult() {
         // An event with no results shows the label and hides the list instead of building an
         // adapter.
-        if (currentMeetEvent.getMeetResults().size() == 0) {
-            lblNoResultsFound.setVisibility(VISIBLE);
-            lstSwimmers.setVisibility(GONE);
+        if (currentMeetEvent.getMeetResults().isEmpty()) {
+            setResultsVisible(false);
+            return;
         }
-        else {
-            // The adapter and its click listener are created only on the first call with results;
-            // later showData calls regroup the same adapter.
-            if (adapter == null) {
-                adapter = new MeetResultsEventSwimmerAdapter(getActivity());
-                adapter.setListener(new MeetResultsEventSwimmerAdapter.MeetResultEventSwimmerAdapterListener() {
-                    @Override
-                    public void onMeetResultClicked(MeetResult meetResult) {
-                        loadMeetResultBestTime(meetResult);
-                    }
-                });
-            }
 
-            adapter.groupMeetResults(currentMeetEvent);
-            lstSwimmers.setAdapter(adapter);
-            lblNoResultsFound.setVisibility(GONE);
-            lstSwimmers.setVisibility(VISIBLE);
-        }
+        MeetResultsEventSwimmerAdapter resultsAdapter = getOrCreateAdapter();
+        resultsAdapter.groupMeetResults(currentMeetEvent);
+        lstSwimmers.setAdapter(resultsAdapter);
+        setResultsVisible(true);
     }
 
-    private void loadMeetResultBestTime(final MeetResult result) {
+    /**
+     * The adapter and its click listener are created only on the first call with results; later
+     * showData calls get the same adapter back and only regroup it.
+     */
+    private MeetResultsEventSwimmerAdapter getOrCreateAdapter() {
+        if (adapter == null) {
+            adapter = new MeetResultsEventSwimmerAdapter(getActivity());
+            adapter.setListener(this::loadMeetResultBestTime);
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the swimmer list and hides the "no results" label when there are results, and the
+     * other way round when there are none.
+     */
+    private void setResultsVisible(boolean hasResults) {
+        lblNoResultsFound.setVisibility(hasResults ? GONE : VISIBLE);
+        lstSwimmers.setVisibility(hasResults ? VISIBLE : GONE);
+    }
+
+    private void loadMeetResultBestTime(MeetResult result) {
         // The meet id and the tapped result identify whose best time to fetch. onPrepare shows the
         // waiting message, and both onResponse and onError dismiss it.
         MeetDataManager.getSwimmerMeetResultPreviousBestTime(currentMeet.getId(), result, new BaseDataManager.DataManagerListener<BestTime>() {
